The Hessian of the area energy cannot be trusted when a mesh vertex has no usable entry in the index. Assembly stops at the first such vertex and returns whatever has been added so far, so the matrix looks complete but may be mostly zeros. Some bad positions even get past the range checks, and one check rejects valid positions when vertices have more than three coordinates.

The Hessian should always be complete for every indexed vertex. Vertices without a valid position should simply be left out and reported in a single warning, replacing the present out-of-range messages. Results for correctly indexed meshes must not change.

The Hessian is assembled element by element. For each corner k the code adds a normal-times-normal block on the diagonal, then a pair of mixed blocks for the edge opposite that corner. Row positions come from m_invIndex multiplied by m_dim, and they are looked up and checked in the middle of the accumulation, once for the diagonal block and once more for the edge pair.

The real trouble is what happens when a check fails. Both branches execute return hessian from inside the nested loops. Everything added so far stays in the matrix, and everything belonging to later corners and elements is missing. The caller receives an ordinary PdMatrix of the expected size and cannot tell it from a finished one. The only trace is a message, and in the edge branch that is merely a notify.

PnAreaEnergy is what the energy minimizer installs as its default energy, so a truncated second derivative probably goes straight into a descent step. A matrix that is silently mostly zeros is worse there than an obvious failure, because the step is wrong without anything pointing at the cause.

Take a small mesh of two triangles, (0,1,2) and (1,3,2), with three coordinates per vertex, no tags, and m_invIndex holding -1, 0, 1, 2. The first corner visited is vertex 0, so i is 3 * -1 = -3, the check fires, and the result is a 9 by 9 matrix of zeros. Vertices 1, 2 and 3 all have valid rows and the second triangle is entirely well indexed, yet none of it is added.

The checks themselves are also wrong, in both directions. The diagonal one compares against 3* noip+2 although the offset is scaled by m_dim. With m_dim equal to 4 and seven indexed vertices, the last valid offset is 4 * 6 = 24, the limit is 23, and a perfectly good vertex aborts the assembly. Whether the element normals mean what this formula needs in such a dimension is a separate question that still has to be checked, but the range test should not be what decides it.

In the other direction, the edge check accepts anything up to m_dim*noip+m_dim-1. With three coordinates and four indexed vertices the matrix has rows 0 to 11, but an offset of 12 is below the limit of 14 and passes. The write that follows then lands past the last row and throws. The diagonal limit of 3 * 4 + 2 = 14 has the same hole.

Mathematically there is no reason to stop at all. The matrix has m_dim rows per index entry, so it is the second derivative with respect to the indexed vertices only. A vertex without an entry is held constant, and the correct result is the full Hessian with that vertex's rows and columns struck out. That is exactly how vertices carrying tag 14 are already treated when m_bUseConstrainMatrix is off: their diagonal block is skipped, and so is every edge pair that touches them.

So I want one notion of a vertex without rows, covering both the tagged case and the missing index. I resolve it before any accumulation: makeHessianOffsets walks the corners of all elements once and gives each vertex either its first row or -1. The index is compared with 0 and noip before it is multiplied by m_dim, which makes the test independent of the dimension and exact at the upper end.

I considered simply turning each return into a continue and correcting the limits. That leaves two copies of the tag and range logic that have already drifted apart, and a continue in the diagonal branch would also drop the opposite edge, which does not involve that corner at all. It would further print a message for every element around the vertex. Validating first and returning null on failure is another option, but callers that use the returned matrix directly would then fail on input that has a well-defined answer.

I let the offset pass go over element corners rather than over all vertices. A vertex that belongs to no element contributes nothing, and today its index is never looked at, so it should not cause a warning now. A visited array makes sure that a vertex shared by several triangles is counted once. The warning gives the number of vertices left out and the first of them, which is enough to find the problem without flooding the console.

Tagged vertices are tested before the index and never counted as missing, since leaving them out is intentional. When m_bUseConstrainMatrix is on, the tag is ignored as it is now, and such a vertex gets rows whenever its index is valid. If it has no valid index in that mode it is left out and reported like any other.

With the offsets known, the loop only has to ask whether an offset is non-negative. The two accumulation loops move into small helpers, one for a diagonal block and one for the pair of blocks of an edge. I keep their arithmetic exactly as it stands, including the order of the terms and the division by two at the end, and the blocks are added in the same sequence. A mesh in which every untagged corner is correctly indexed therefore gets bit-for-bit the same matrix, and no warning.

For the two-triangle mesh the new offsets are -1, 0, 3 and 6. The first triangle now adds the diagonal blocks of vertices 1 and 2 and the pair for the edge between them, at rows 3 and 0, while its two edges at vertex 0 are skipped. The second triangle adds all of its blocks. One warning says that one vertex is left out, starting with vertex 0. In the four-coordinate case the index 6 is below 7, the offset 24 is accepted, and assembly runs to the end.

A test should compute the Hessian of a small triangulated surface with all vertices indexed, then again with one vertex taken out of the index, and require the second matrix to equal the first without that vertex's rows and columns. The missing vertex should sit in the first element, because that is where the present code loses the most. It is also worth pinning an index equal to the number of indexed vertices, which must be skipped and not throw, and the tagged case, which must give the same matrix as before without a warning. Symmetry of the result is a cheap extra check, since the two blocks of an edge are always added together or not at all.

@@ -74,6 +74,53 @@
 		// The stiffness matrix depends on vertex positions, so it is rebuilt after every copy.
 		m_stiffMatrix.init (m_surface);
 	}
+	/**
+	 * Find the first row of each vertex in the hessian matrix.
+	 * Only vertices which belong to an element are looked up. A vertex has no rows if
+	 * it is fixed by its tag, or if it has no valid position in the index. The latter
+	 * is reported once for all such vertices.
+	 * @param vertex vertices of surface
+	 * @param element elements of surface
+	 * @param noe number of elements
+	 * @return first row for each vertex, or -1 if the vertex has no rows
+	 */
+	private int[] makeHessianOffsets (PdVector[] vertex, PiVector[] element, int noe)
+	{
+		int noip = m_index.length;
+		int[] offset = new int[vertex.length];
+		boolean[] visited = new boolean[vertex.length];
+		int numMissing = 0;
+		int firstMissing = -1;
+		for (int elemInd = 0; elemInd < noe; elemInd++)
+		{
+			int[] elem = element[elemInd].m_data;
+			for (int k = 0; k < 3; k++)
+			{
+				int v = elem[k];
+				if (visited[v])
+					continue;
+				visited[v] = true;
+				offset[v] = -1;
+				// Tagged vertices are left out on purpose, so they are not reported.
+				if (!m_bUseConstrainMatrix && vertex[v].hasTag(14))
+					continue;
+				// Check the index itself, so that the test does not depend on m_dim.
+				int ind = m_invIndex[v];
+				if (ind < 0 || ind >= noip)
+				{
+					if (numMissing == 0)
+						firstMissing = v;
+					numMissing++;
+					continue;
+				}
+				offset[v] = m_dim * ind;
+			}
+		}
+		if (numMissing > 0)
+			PsDebug.warning("vertices without valid index left out of hessian: number="
+								 + numMissing + ", first=" + firstMissing);
+		return offset;
+	}
 // Methods:
 
 	/**
@@ -139,7 +186,9 @@
 		return super.evalGradient(coord, gradient);
 	}
 	 /**
-	  * Evaluate the hessian matrix of the energy functional.
+	  * Evaluate the hessian matrix of the energy functional with respect to the
+	  * indexed vertices. Vertices without a valid index are treated as constant,
+	  * the entries of all other vertices are always complete.
 	  * @param hessian preallocated hessian matrix
 	  * @return hessian matrix
 	  */
@@ -150,7 +199,8 @@
 			hessian = new PdMatrix ();
 		// Get size of hessian, and allocate.
 		int noip = m_index.length;
-		// The matrix is square, with m_dim rows per index entry.
+		// The matrix is square, with m_dim rows per index entry. Hence, the first row
+		// of a vertex is at most m_dim*(noip-1).
 		hessian.setSize(m_dim*noip);
 		hessian.setConstant(0.);
 
@@ -160,6 +210,8 @@
 		m_surface.makeElementNormals();
 		PdVector[] elementNormal = m_surface.getElementNormals();
 		int noe = m_surface.getNumElements();
+		// Resolve all row positions before anything is added to the hessian.
+		int[] offset = makeHessianOffsets (vertex, element, noe);
 		double[] ctg = new double[3];
 		PdVector[] Jedge = PdVector.realloc (null, 3, m_dim);
 		PdVector[] edge  = PdVector.realloc (null, 3, m_dim);
@@ -193,52 +245,59 @@
 			for (k = 0; k < 3; k++)
 			{
 				// Add outer product Nor*Nor
-				if (m_bUseConstrainMatrix || !vertex[elem[k]].hasTag(14))
-				{
-					int i = m_dim * m_invIndex[elem[k]];
-					// An out-of-range index stops the assembly and returns a partially filled
-					// hessian.
-					if (i < 0 || i > 3* noip+2)
-					{
-						PsDebug.warning("index out of range: i=" + i);
-						return hessian;
-					}
-					for (int m = 0; m < m_dim; m++) {
-						for (int n = 0; n < m_dim; n++) {
-							// The diagonal block for vertex k is weighted by
-							// (ctg[k+1]+ctg[k+2])/2.
-							hessian.m_data[i+m][i+n]+=(ctg[(k+1)%3]+ctg[(k+2)%3])*nor.m_data[m][n]/2.;
-						}
-					}
-				}
-				// Add outer product rotNor*Nor
-				if (!m_bUseConstrainMatrix
-					  && (vertex[elem[(k+2)%3]].hasTag(14)
-							  || vertex[elem[(k+1)%3]].hasTag(14)))
+				int d = offset[elem[k]];
+				if (d >= 0)
+					addVertexBlock (hessian, d, ctg[(k+1)%3]+ctg[(k+2)%3], nor);
+				// Add outer product rotNor*Nor for the edge opposite to vertex k. It does
+				// not depend on vertex k, so only the two end points need rows.
+				int i = offset[elem[(k+2)%3]];
+				int j = offset[elem[(k+1)%3]];
+				if (i < 0 || j < 0)
 					continue;
-				// Edges w.r.t. global indexing of vertice.
 				c_Jc.adjoint(edge[k],Jedge[k]);
 				Jc_c.adjoint(Jedge[k],edge[k]);
-				int i = m_dim * m_invIndex[elem[(k+2)%3]];
-				int j = m_dim * m_invIndex[elem[(k+1)%3]];
-				if (i < 0 || i > m_dim*noip+m_dim-1 || j < 0 || j > m_dim*noip+m_dim-1)
-				{
-					PsDebug.notify("index out of range: i=" + i + ", j=" + j);
-					return hessian;
-				}
-				// Add matrix entries.
-				for (int m = 0; m < m_dim; m++) {
-					for (int n = 0; n < m_dim; n++) {
-						// Blocks (i,j) and (j,i) share the -ctg[k]*nor part, and their c_Jc-Jc_c
-						// parts have opposite signs.
-						hessian.m_data[i+m][j+n]+=(-c_Jc.m_data[m][n]+Jc_c.m_data[m][n]-
-															ctg[k]*nor.m_data[m][n])/2.;
-						hessian.m_data[j+m][i+n]+=( c_Jc.m_data[m][n]-Jc_c.m_data[m][n]-
-															ctg[k]*nor.m_data[m][n])/2.;
-					}
-				}
+				addEdgeBlocks (hessian, i, j, ctg[k], c_Jc, Jc_c, nor);
 			}
 		}
 		return hessian;
 	}
+	/**
+	 * Add the diagonal block of a vertex, i.e. ctgSum*nor/2, to the hessian.
+	 * @param hessian hessian matrix to add to
+	 * @param i first row of vertex
+	 * @param ctgSum sum of cotangents at the other two vertices of the element
+	 * @param nor outer product of the element normal
+	 */
+	private void addVertexBlock (PdMatrix hessian, int i, double ctgSum, PdMatrix nor)
+	{
+		for (int m = 0; m < m_dim; m++) {
+			for (int n = 0; n < m_dim; n++) {
+				hessian.m_data[i+m][i+n]+=ctgSum*nor.m_data[m][n]/2.;
+			}
+		}
+	}
+	/**
+	 * Add both mixed blocks of an edge to the hessian.
+	 * @param hessian hessian matrix to add to
+	 * @param i first row of one end point
+	 * @param j first row of the other end point
+	 * @param ctg cotangent of the angle opposite to the edge
+	 * @param c_Jc outer product of edge and edge tangent
+	 * @param Jc_c outer product of edge tangent and edge
+	 * @param nor outer product of the element normal
+	 */
+	private void addEdgeBlocks (PdMatrix hessian, int i, int j, double ctg,
+										 PdMatrix c_Jc, PdMatrix Jc_c, PdMatrix nor)
+	{
+		for (int m = 0; m < m_dim; m++) {
+			for (int n = 0; n < m_dim; n++) {
+				// Blocks (i,j) and (j,i) share the -ctg*nor part, and their c_Jc-Jc_c
+				// parts have opposite signs.
+				hessian.m_data[i+m][j+n]+=(-c_Jc.m_data[m][n]+Jc_c.m_data[m][n]-
+													ctg*nor.m_data[m][n])/2.;
+				hessian.m_data[j+m][i+n]+=( c_Jc.m_data[m][n]-Jc_c.m_data[m][n]-
+													ctg*nor.m_data[m][n])/2.;
+			}
+		}
+	}
 }
